The loading test checks much less than its summary claims. It says emt gives "the archer" its attributes, but only the archer is ever built, so any other living entity type that was left without attributes would crash only when it first spawns in a world. Entity types are counted but never looked up in the game registry, unlike items and blocks. Nothing checks that each block has an item that places it. The charger's item capability is only checked for being non-null. The test should catch each of these mistakes at load time.

Today the test starts a server and compares every registered item and block with what the game registry returns under the same id. It counts the entity types, builds one archer and checks two of its attribute values. It then checks the bore-tool and wand hooks, asks for the item-handler capability on a freshly placed wand charger, and checks that the detach payload is marked as going to the server. Each of these checks is fine, but they cover only part of what the class comment promises.

The biggest gap is the entities. The in-line comment already states the rule the test relies on: a living entity whose type has no attributes cannot be created. Yet only `EMTEntities.ARCHER` is created. With four types registered, forgetting the attribute registration for any of the other three would pass this test. I want to create every entry of `EMTEntities.TYPES` through `EntityType.create(level)`. A missing attribute supplier then throws inside the LivingEntity constructor and fails the test. For anything that turns out to be a `LivingEntity`, I also check that it starts at full health: `getHealth()` equals `getMaxHealth()`. I deliberately do not guess which types are living. I test with `instanceof`, so projectiles or other non-living types only have to be creatable at all. Take the archer as an example. It is already known to have a max health of 40, so under the new loop it must also come out at 40 health. A hypothetical living type without attributes gets past the count of 4 today but throws in the new loop.

Second, entity types are only counted. Items and blocks are each compared with `assertSame` against `BuiltInRegistries`, so I give entity types the same treatment with `BuiltInRegistries.ENTITY_TYPE`. A count alone would not notice a holder registered under the wrong id, or a type that never reached the registry.

Third, the item comment says there are 31 block items, and there are 31 blocks. Matching counts do not prove that each block has its own item. For every block entry I look up the item under the same id, require it to be a `BlockItem`, and require `getBlock()` to be that very block. A missing item resolves to air, which is not a `BlockItem`, so the failure message names the block id instead of ending in a class-cast error. I considered checking this the other way round, from items to blocks. But the block list is the smaller and exact set, and the ids are shared, so starting from blocks is simpler and catches the same mistakes.

Fourth, the capability check only shows that something non-null came back. I keep that check and also require the handler to report at least one slot, since the point of the comment is that "the charger offers its slots". I also add the negative case: the air block directly above the charger, at y 101, must return null. That shows the capability is tied to the charger and is not registered for every block. I ask from `Direction.DOWN` there, but for air the side does not matter.

For edge cases: `create` may return null for a type that cannot be summoned, so I assert non-null with the id as the message rather than let a later line fail with a NullPointerException. The loop runs after the archer checks so that the existing, more specific archer failure still comes first. Nothing existing is loosened. The archer assertions, the counts and the first capability assertion all stay. The class comment changes from "the archer" to every living entity, because that is now what the test checks.

The new code needs imports for `Entity`, `LivingEntity`, `Item` and `BlockItem`, kept in the file's sorted order. The rest uses only what the file already calls: the deferred-register entries, `BuiltInRegistries`, the `Capabilities` lookup and the JUnit assertions that are already imported.

@@ -24,7 +24,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -32,7 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J1: loading emt from emt.EMT fills every register, gives the archer its attributes, registers capabilities and payloads, and hands tc4modern the hooks. */
+/** J1: loading emt from emt.EMT fills every register, gives every living entity its attributes, registers capabilities and payloads, and hands tc4modern the hooks. */
 class EMTTest {
     @Test
     void loadingRegistersEverythingAndHandsOnTheHooks() {
@@ -42,14 +46,28 @@
         EMTItems.ITEMS.getEntries().forEach(e -> assertSame(e.get(), BuiltInRegistries.ITEM.get(e.getId()), e.getId().toString()));
         assertEquals(31, EMTBlocks.BLOCKS.getEntries().size());
         EMTBlocks.BLOCKS.getEntries().forEach(e -> assertSame(e.get(), BuiltInRegistries.BLOCK.get(e.getId()), e.getId().toString()));
+        // Every block has an item of the same name that places that very block.
+        EMTBlocks.BLOCKS.getEntries().forEach(e -> {
+            Item item = BuiltInRegistries.ITEM.get(e.getId());
+            assertTrue(item instanceof BlockItem, e.getId() + " has no block item");
+            assertSame(e.get(), ((BlockItem) item).getBlock(), e.getId().toString());
+        });
         for (String name : List.of("infused_quantum_chestplate", "guardian_archer_spawn_egg", "triple_earth_solar", "electric_cloud", "ethereal_processor"))
             assertNotNull(BuiltInRegistries.ITEM.get(EMT.id(name)), name);
         assertEquals(4, EMTEntities.TYPES.getEntries().size());
+        EMTEntities.TYPES.getEntries().forEach(e -> assertSame(e.get(), BuiltInRegistries.ENTITY_TYPE.get(e.getId()), e.getId().toString()));
 
         // A living entity whose type got no attributes cannot be made.
         EntityArcher archer = new EntityArcher(EMTEntities.ARCHER.get(), level);
         assertEquals(40, archer.getMaxHealth());
         assertEquals(0.3, archer.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        // The same goes for every other type: each one can be made, and a living one starts at full health.
+        for (var e : EMTEntities.TYPES.getEntries()) {
+            Entity entity = e.get().create(level);
+            assertNotNull(entity, e.getId().toString());
+            if (entity instanceof LivingEntity living)
+                assertEquals(living.getMaxHealth(), living.getHealth(), e.getId().toString());
+        }
 
         // The bore takes IC2 tools that dig like a pickaxe, and the wand charger's wand is found.
         assertNotNull(TC4Addons.boreTool(new ItemStack(Ic2Items.DIAMOND_DRILL.get())));
@@ -60,7 +78,11 @@
         assertSame(charger.wand.get(), TC4Addons.heldWand(charger));
 
         // Capabilities and payloads registered: the charger offers its slots, the detach key's payload goes to the server.
-        assertNotNull(Capabilities.ItemHandler.BLOCK.getCapability(level, at, null, null, Direction.UP));
+        var handler = Capabilities.ItemHandler.BLOCK.getCapability(level, at, null, null, Direction.UP);
+        assertNotNull(handler);
+        assertTrue(handler.getSlots() > 0);
+        // An empty spot next to it offers nothing.
+        assertNull(Capabilities.ItemHandler.BLOCK.getCapability(level, at.above(), null, null, Direction.DOWN));
         assertTrue(PayloadRegistrar.REGISTERED.get(DetachPayload.TYPE.id()).toServer());
     }
 }
